Pressing back on the home screen always jumps straight to the first tab, whichever tab the user came from. Someone who moves from Me to Audio and presses back lands on Discover and has to find Me again. Back should instead return through the tabs visited since Discover was last shown, most recent first and each at most once, and end on Discover. Back on Discover must still lead to the exit dialog, as now. The visited order should also survive the system recreating the screen, so that back behaves the same afterwards.

With a tab segment present, the back handler knows only two situations. It asks mTabSegment for its selected index, and if that index is not 0 it calls F with 0; otherwise it goes on towards the exit dialog. Nothing in that decision depends on how the user arrived at the present tab, so every route through the tabs collapses into the same single step.

The cause is missing information rather than a wrong condition. The fragment has a currentTab field, but one int can hold at most one tab, and stepping back through several needs an order. So I need a small record of visits, something that feeds it, and a back handler that consults it.

The first question is what belongs in the record. A plain log of every selection would be the most literal history, but a user who flips between Video and Audio ten times would then need about as many back presses to get out. I prefer each tab to appear at most once, placed by its latest visit. HomeTab has four values, DISCOVER, VIDEO, AUDIO and ME, so with the first tab kept out of the record there are never more than three steps back before Discover.

The second question is what Discover means in that order. If it were an ordinary entry, a user standing on Discover after visiting Audio would be sent back to Audio by a back press, and the exit dialog would move to some other tab. Today index 0 is the only place where back leads to the exit dialog, and I want to keep that. So showing the first tab empties the trail, and the trail otherwise holds only the other tabs. An empty trail then naturally means that the next stop is index 0.

For feeding the record, onPageSelected on the pager listener is the right spot. It receives the position of the page that becomes selected, whether that comes from a swipe, a tap or a selection made in code, provided the segment drives the pager as it probably does. Recording in a tab click callback instead would miss swipes, and recording at each place that switches tabs would scatter the same call around and be easy to forget later.

A subtle point is that going back is itself a selection, so onPageSelected fires for the tab we return to. A naive stack that pushes the tab being left would put it straight back and make back bounce between two tabs. The usual remedy is a flag saying that a back step is in progress, but that ties correctness to whether the callback arrives before or after the flag is reset.

I avoid the flag by letting the trail include the tab on screen as its last entry. Leaving a tab removes it and answers with the entry that is now last. When the callback then reports that same tab, selecting it removes it and appends it again, which changes nothing. The result is the same whether the callback comes at once or a little later.

Take Discover, then Me, then Audio, with indices 0, 3 and 2. Under the present lines, back on Audio sees index 2, which is not 0, and passes 0 to F. Under the new lines the trail is 3, 2; leaving 2 gives 3, so F gets 3 and the user is on Me again. The next back leaves 3, finds the trail empty and passes 0. One more back on index 0 takes the same exit dialog branch as now.

A route with a repeat shows the at-most-once rule: Discover, Video, Audio, Video. The trail goes from 1 to 1, 2 and then to 2, 1. Back from Video gives 2, and back from Audio gives 0. The present lines would go from Video to 0 directly. For the shortest route, Discover then Video then back, both versions pass 0, so a user who opens only one other tab notices no difference.

I pass the selected index into the leaving step instead of blindly dropping the last entry. If the segment and the trail ever disagree, the answer still cannot be the tab already selected, because that one is removed first. A second back press that arrives before the selection settles also gets the same target again rather than skipping one. The worst outcome of a mismatch is an old but valid tab, and the trail shrinks towards 0 in any case.

Recreation needs its own handling, because a field on the fragment starts out empty in a new instance while the pager probably restores its own current page. Without saved state the user would be back on Audio with a trail that knows only Audio, and back would jump to Discover again. Writing the trail as an int array in onSaveInstanceState keeps it small and needs no parcelable type.

I read it back in onCreate rather than when the view is built. If the fragment is restored beneath another one, its view may not exist before the next save, and an array read only with the view would be overwritten by an empty one. Reading early is also safe with respect to the pager: when it reports the restored page, that page is already the last entry, so selecting it leaves the order alone. Should the pager come back on the first tab without reporting it, earlier entries would linger until Discover is next selected; that is harmless and still ends at index 0. A missing bundle, or one without the array, simply leaves the trail empty.

One Java detail deserves care: remove on a List of Integer is overloaded, and passing an int removes by position. With a trail of 3, 2, removing position 2 would throw instead of dropping Audio. I box the value explicitly in both places. The ordering rules sit in a small nested class with no Android types in it, package-private like HomeTab, so they can be exercised without inflating a view. The generated view binding takes a HomeFragment in its constructor, and neither that type nor its bound fields are touched.

Tests should pin down the order itself: 3 then 2 leaves to 3 and then to 0; 1, 2, 1 leaves to 2 and then to 0; selecting 0 after any visits makes the following trail start fresh. They should also check that selecting the returned tab again changes nothing, since the back step relies on it, and that saving and restoring 3, 2 gives the same answers as before. On a device I would still check by hand that swiping, tapping and back agree, and that back after a recreation follows the old order. The file's opening description and the remark in the back handler both speak of returning to the first tab, so they have to be reworded along with the behaviour.

@@ -5,12 +5,14 @@
  * before the adapter first asks for a count. Activity results, pause and resume, page selection
  * and subscribed events are passed on to every controller, most events after being re-posted
  * through AppHandler.getHandler(). When the discover tab is shown again and the summed edit
- * counters reach the configured limit, the discover controller is told. Back presses return to the
- * first tab before offering an exit dialog.
+ * counters reach the configured limit, the discover controller is told. Back presses step back
+ * through the tabs visited since the first tab was last shown, and offer an exit dialog on the
+ * first tab. That trail of tabs is kept in the saved instance state.
  */
 package com.drarinex.musicextract.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,9 @@
 import lib.core.common.prefs.PreferenceHelper;
 import lib.core.common.stats.EventTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,6 +130,28 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Key of the int array that carries tabHistory through the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+
+    /**
+     * Fed by every page selection, whether it comes from a click, a swipe or an event, and read
+     * by onBackPressed2 to find the tab to return to.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in createView, so the trail is also kept when the state is saved
+        // again before the view has been created.
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
+        }
+    }
+
     @Override
     protected View createView() {
         DetailEntrance.prepare();
@@ -158,6 +184,13 @@
                 controller.handleActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save());
     }
 
     @Override
@@ -381,6 +414,10 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("HomeFragment", "onPageSelected :" + position);
+                // Swipes, clicks and selections made in code all end up here, so this is the only
+                // place that records a visit.
+                tabHistory.select(position);
+
                 // Each controller is told whether it is the selected page; for a position from 0
                 // to 3, exactly one gets true.
                 for(int i = 0; i < HomeTab.values().length; i++){
@@ -473,6 +510,67 @@
             HomeController controller = controllers.get(HomeTab.fromIndex(0));
             if(controller != null && controller instanceof DiscoverController){
                 ((DiscoverController)controller).onEditLimitReached();
+            }
+        }
+    }
+
+    /**
+     * The tabs opened since the first tab was last shown, ordered by their latest visit and each
+     * at most once. The tab on screen is the last entry. The first tab is never stored, because
+     * every trail starts and ends there.
+     */
+    static class TabHistory {
+        private static final int FIRST_TAB = 0;
+
+        private final List<Integer> tabs = new ArrayList<>();
+
+        /**
+         * Records that a tab is now shown. Showing the first tab ends the trail. Selecting the tab
+         * that is already the last entry changes nothing.
+         */
+        void select(int tab) {
+            if (tab == FIRST_TAB) {
+                tabs.clear();
+                return;
+            }
+
+            // Boxed on purpose: remove(int) would remove by position.
+            tabs.remove(Integer.valueOf(tab));
+            tabs.add(tab);
+        }
+
+        /**
+         * Drops the given tab from the trail and returns the one visited before it, or the first
+         * tab when nothing is left. With 3 and 2 visited, leaving 2 gives 3, then leaving 3 gives
+         * 0.
+         */
+        int leave(int tab) {
+            tabs.remove(Integer.valueOf(tab));
+            if (tabs.isEmpty()) {
+                return FIRST_TAB;
+            }
+            return tabs.get(tabs.size() - 1);
+        }
+
+        int[] save() {
+            int[] saved = new int[tabs.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = tabs.get(i);
+            }
+            return saved;
+        }
+
+        /**
+         * Replaces the trail with a saved one; null, as from a state without a trail, leaves it
+         * empty.
+         */
+        void restore(int[] saved) {
+            tabs.clear();
+            if (saved == null) {
+                return;
+            }
+            for (int tab : saved) {
+                select(tab);
             }
         }
     }
@@ -543,10 +641,13 @@
     @Override
     public void onBackPressed2() {
         if(null != mTabSegment ){
-            // On any tab other than index 0, back targets index 0 instead of leaving; only on the
-            // first tab does it lead to the exit dialog.
-            if(mTabSegment.getSelectedIndex() != 0){
-                mTabSegment.F(0, true, false);
+            // On any tab other than index 0, back targets the tab visited before this one, or
+            // index 0 when there is none; only on the first tab does it lead to the exit dialog.
+            int selectedIndex = mTabSegment.getSelectedIndex();
+            if(selectedIndex != 0){
+                // The target is already the last entry of the trail, so recording its selection
+                // in onPageSelected leaves the trail as it is.
+                mTabSegment.F(tabHistory.leave(selectedIndex), true, false);
             } else {
                 if(!exitDialogShown){
                     showExitDialog();
